A download that goes through an instance built with a progress listener calls that listener on every single read of the response body. For a large file this means a great many calls in quick succession, most of which move the progress by an amount nobody can see, and a listener that redraws something does that work each time. Callers should be able to say how many bytes must arrive between two progress reports, with negative values rejected. The full size and the end of the download must still always be reported. Callers who ask for nothing must get exactly the reports they get today.

The progress reporting sits in the `ForwardingSource` inside `ProgressResponseBody`. Its `read` adds the bytes just received to `totalRead` and then calls `listener.onResponseProgress` unconditionally. The number of listener calls is therefore the number of reads, which depends on how the buffered source pulls data and not on what the listener needs. The update dialog builds its API with `RetrofitManager.getInstance(progressListener)`, so this probably serves an app download, where a listener that refreshes a view repeats that work for every small chunk.

Each listener could do its own filtering, but then every one of them has to remember the last value it acted on and get the final report right. The source already holds the running total and knows when the stream ends, so the decision belongs there. I want a step in bytes that is passed when the instance is built, carried through the constructor to the interceptor, and handed on to `ProgressResponseBody`.

I considered reporting on whole percent changes instead. That needs a known content length, and a chunked response has `contentLength()` of -1, so a percentage would have no meaning there. A time interval would work without a length, but it makes the sequence of reports depend on the speed of the connection and is awkward to test. A byte step works with or without a length and gives the same reports for the same reads.

The source needs one more piece of state, the total at the last report. A read is reported when `totalRead - lastReported` is at least `reportStep`. Two cases have to get through whatever the step is. The first is the end of the body, where `read` is -1 and done is true, because a listener probably waits for that to finish its work. The second is the read that brings `totalRead` up to the content length. A consumer that knows the length may stop there and never make the read that returns -1, and without this rule the listener would stay at an older total. With a length of -1 this second condition can never hold, since `totalRead` is never negative.

Take a body of 100000 bytes that arrives in reads of 8192, so twelve full reads make 98304 and a thirteenth brings 1696. Today the listener is called 14 times, once for each of the 13 data reads and once for the end. With a step of 65536 it is called three times: at 65536 after the eighth read, at 100000 with done false because the length is reached, and at 100000 with done true. If the same body has no known length, the middle call drops out, since 34464 bytes past the last report is below the step, and the listener gets 65536 and then 100000 with done true.

A step of 0 makes the difference check true for every read, because `totalRead` never falls below `lastReported`. That gives the same 14 calls with the same arguments as today, so 0 is the natural default for the private constructor, and the existing one-argument `getInstance` can stay as it is.

For the public side I prefer a second overload of `getInstance` to a default parameter on the existing one. A default parameter would change the signature of the existing `@JvmStatic` method, which Java callers may use and which compiled code is linked against. A negative step has no sensible meaning and would silently behave like 0, so the overload rejects it with `require`, which throws `IllegalArgumentException`.

Tests should feed a body with fixed read sizes and compare the full list of listener calls. They should cover a step of 0, a step with a known length, a step with a length of -1, and a step larger than the whole body, where only the completing read and the end are reported. One more should read exactly the content length without reading on, to show that the full total still arrives, and another should check that a negative step is refused.

@@ -24,7 +24,10 @@
  * Builds the API proxies. The server address is the one setting "api.base.url" (a Java system
  * property), read whenever an instance is built.
  */
-class RetrofitManager private constructor(progressListener: ProgressResponseListener?) {
+class RetrofitManager private constructor(
+    progressListener: ProgressResponseListener?,
+    reportStep: Long = 0L
+) {
     private val baseUrl: String = urlSetting()
 
     private val retrofit: Retrofit = Retrofit.Builder()
@@ -34,7 +37,7 @@
                 addNetworkInterceptor { chain ->
                     val response = chain.proceed(chain.request())
                     response.newBuilder()
-                        .body(ProgressResponseBody(response.body()!!, progressListener))
+                        .body(ProgressResponseBody(response.body()!!, progressListener, reportStep))
                         .build()
                 }
             }
@@ -75,25 +78,49 @@
         @JvmStatic
         fun getInstance(progressListener: ProgressResponseListener): RetrofitManager =
             RetrofitManager(progressListener)
+
+        /**
+         * The same, but the listener is called only when at least reportStep more bytes have
+         * arrived since its last call. Reaching the content length and the end of the body are
+         * always reported. A step of 0 reports each read.
+         */
+        @JvmStatic
+        fun getInstance(progressListener: ProgressResponseListener, reportStep: Long): RetrofitManager {
+            require(reportStep >= 0) { "reportStep must not be negative: $reportStep" }
+            return RetrofitManager(progressListener, reportStep)
+        }
     }
 }
 
 /**
- * Reports the bytes read so far; done is true when the source is exhausted.
+ * Reports the bytes read so far; done is true when the source is exhausted. A read that leaves the
+ * total less than reportStep bytes past the last report is not reported, unless it reaches the
+ * content length or the end of the source.
  */
 private class ProgressResponseBody(
     private val body: ResponseBody,
-    private val listener: ProgressResponseListener
+    private val listener: ProgressResponseListener,
+    private val reportStep: Long
 ) : ResponseBody() {
     private val source: BufferedSource by lazy {
         Okio.buffer(object : ForwardingSource(body.source()) {
             private var totalRead = 0L
+            private var lastReported = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
                 if (read != -1L) totalRead += read
-                listener.onResponseProgress(totalRead, body.contentLength(), read == -1L)
+                report(done = read == -1L)
                 return read
+            }
+
+            private fun report(done: Boolean) {
+                val length = body.contentLength()
+                // A reader that knows the length may stop there and never see the end of the source.
+                if (done || totalRead == length || totalRead - lastReported >= reportStep) {
+                    lastReported = totalRead
+                    listener.onResponseProgress(totalRead, length, done)
+                }
             }
         })
     }
